Tidy up the daily log card without changing what it does. Today the path to the log's detail id is spelled out twice, once for tapping the card and once for loading it, so the two can drift apart. The tap handler mixes its own flow with the launch details of the log detail screen, given as bare strings, and the comment being built goes by the same name as the card's own entity, which makes both easy to misread. The card should be easier to follow, with identical launch extras, comment contents and reply behaviour.

This card rests on one value, the detail id of the log. The present code obtains it by the same chain, `entity.getContent().getDetailId()`, in two places: `onClick` reads it to fill the `detailId` extra, and `loadExt` reads it to fill the `detailId` field. Nothing ties the two reads together. If the id ever moves to another part of the content, somebody has to remember both, and missing one gives a card that opens one log and comments on another.

The second awkward spot is `onClick` itself. After the call to the superclass it creates an empty `Intent`, sets the target class, adds three extras and starts the activity. The extras are string literals, and "logType" beside "logDetail" does not show at a glance which is a key and which is a value. A reader who only wants to know what a tap does has to work through the whole launch arrangement for `DailyDetailActivity`.

The third is a naming trap. In `buildCommentEntity` the local `CommentEntity` is called `entity`, while `onClick` uses an inherited `entity` that is the card's own data. The local hides the inherited one, so the same word means two unrelated things in one small class. It works today, but anyone who later needs something from the card while building the comment would reach the wrong object. Calling the local `comment` removes the clash.

For the duplicated read, the obvious shortcut is to let `onClick` use the `detailId` field. I decide against it. The field is only filled once `loadExt` has run, and when that happens is up to the base class, so I would have to check it for both ways of constructing the card. The present tap handler reads the entity at the moment of the tap, and I want to keep that timing. A small static helper, `detailIdOf`, takes the card entity and returns the id, so both places share the path and neither depends on the other having run. It takes a parameter because `loadExt` is handed its entity, and I do not want to assume the inherited field is already set then.

I also leave the `detailId` field exactly as it is, package-private and with no initializer. The base constructor probably calls `loadExt`, directly or indirectly. If so, an explicit `= null` on the field would run after the super constructor and wipe the id that had just been loaded. The new names for the extras are static constants, so they are not exposed to that ordering problem.

The launch arrangement moves into `buildDetailIntent`, which returns the `Intent` and leaves the starting to `onClick`. The two-argument `Intent` constructor sets the same explicit component as an empty `Intent` followed by `setClass`, so the shorter form is equivalent. The constants stay private to this card. `DailyDetailActivity` would arguably be the better home for them, but that reaches beyond this class, and the string values have to stay identical because the receiving screen presumably looks them up by those exact keys.

Take a card whose content has the detail id "42". Under the present lines a tap starts `DailyDetailActivity` with `logType` = "logDetail", `detailId` = "42" and `isShowNextOrPre` = false. Under the new lines `buildDetailIntent` asks `detailIdOf(entity)`, gets "42", and produces the same three extras for the same activity. If the user then comments "ok", the present code returns a `CommentEntity` with parent id "42" and description "ok", and the renamed version returns the same, still with no reply code or reply comment id.

The edge cases hold as well. A null detail id is still passed on as a null string extra, and `loadExt` still stores null in the field. An entity without content fails with the same `NullPointerException` on a tap or on loading, only two frames deeper on a tap and one on loading, and I add no guard because that would be a change of behaviour. The superclass `onClick` still runs before the intent is built. Callers are unaffected: the card factory creates this card from an entity, and both constructors keep their signatures.

A test should pin down what must not move. One case taps a card with a known id and checks the target class and all three extras, including the literal key strings, so that a slip in a constant is caught. Another loads a card, builds a comment from some text, and checks that the parent id equals the `detailId` extra of the tap. That second check guards the agreement between the two uses of the id, which is the main reason for this work. The inherited `entity` is almost certainly an `IMCardEntity`, as the helper expects, and compiling confirms it.

@@ -22,6 +22,12 @@
 
 public class DailyCommentCard extends ReplyableCard {
 
+    // Extras that DailyDetailActivity is started with, and the log type this card asks for.
+    private static final String EXTRA_LOG_TYPE = "logType";
+    private static final String EXTRA_DETAIL_ID = "detailId";
+    private static final String EXTRA_SHOW_NEXT_OR_PRE = "isShowNextOrPre";
+    private static final String LOG_TYPE_DETAIL = "logDetail";
+
     String detailId;
 
     public DailyCommentCard(CardRecord record) {
@@ -35,27 +41,22 @@
     @Override public void onClick(Context context) {
         super.onClick(context);
 
-        Intent intent = new Intent();
-        intent.setClass(context, DailyDetailActivity.class);
-        intent.putExtra("logType", "logDetail");
-        intent.putExtra("detailId", entity.getContent().getDetailId());
-        intent.putExtra("isShowNextOrPre", false);
-        context.startActivity(intent);
+        context.startActivity(buildDetailIntent(context));
     }
 
     @Override protected void loadExt(IMCardEntity entity) {
         // No ext map is read here; the content detail id alone decides whether the comment buttons
         // are shown.
-        detailId = entity.getContent().getDetailId();
+        detailId = detailIdOf(entity);
     }
 
     @Override protected CommentEntity buildCommentEntity(String text) {
         // No reply code or reply comment id is set, so the comment is not tied to any earlier
         // comment.
-        CommentEntity entity = new CommentEntity();
-        entity.setParentId(detailId);
-        entity.setDescribe(text);
-        return entity;
+        CommentEntity comment = new CommentEntity();
+        comment.setParentId(detailId);
+        comment.setDescribe(text);
+        return comment;
     }
 
     @Override protected boolean isReplyInfoComplete() {
@@ -77,4 +78,20 @@
     @Override protected String getReplyNowText() {
         return StringResources.getString(R.string.lijipinglun);
     }
+
+    // Reads the detail id from the card entity at the time of the call, so a tap does not depend
+    // on loadExt having run.
+    private Intent buildDetailIntent(Context context) {
+        Intent intent = new Intent(context, DailyDetailActivity.class);
+        intent.putExtra(EXTRA_LOG_TYPE, LOG_TYPE_DETAIL);
+        intent.putExtra(EXTRA_DETAIL_ID, detailIdOf(entity));
+        intent.putExtra(EXTRA_SHOW_NEXT_OR_PRE, false);
+        return intent;
+    }
+
+    // The only place that knows where a card keeps its detail id. The card is passed in because
+    // loadExt is handed its entity and should not rely on the inherited field.
+    private static String detailIdOf(IMCardEntity card) {
+        return card.getContent().getDetailId();
+    }
 }
